The course pager always offers every course it is given. A screen that only makes sense for some of them, say an eighteen-hole round or a short nine-hole one, cannot restrict the choice by length.

Let the screen limit the offered courses to an inclusive range of hole counts, and lift that limit again, at any time. A range whose lower bound exceeds its upper one should be rejected. Without a limit, every course is offered as today.

Pages already on display must follow whenever the offered courses change, including when a new list is supplied.

The adapter holds one list, `items`, and everything on display comes straight from it. `getCount` returns its size, and each page takes its course from `items.get(position)`. There is no step between the list a screen hands over and the pages the viewer swipes through, so a nine-hole course sits beside an eighteen-hole one whatever the screen is for.

A screen could filter its own list and call `setItems` with the result. That works for the first display, but then the screen has to keep the full list somewhere to bring the other courses back. It would also meet a second problem. `setItems` only stores the list and calls `notifyDataSetChanged`, and the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. A pager that already has pages therefore keeps them at their old positions, even when a different course now belongs there.

So the limit belongs in the adapter, and it needs two parts: a view of the list that respects the range, and an honest answer about where an existing page has gone. I keep `items` as the full list and add `shownItems` as the one that positions refer to. `getCount` and the page builder both switch to `shownItems`. They have to move together, because a count from one list and a lookup in the other would show the wrong courses.

I choose a range over a bare minimum because both directions are useful. A minimum of 18 covers a full round, but only an upper bound can select the short courses. Both ends are inclusive, so 9 to 9 means exactly nine holes. The defaults are 0 and `Integer.MAX_VALUE`, which no hole count can fall outside, and clearing the range simply restores them.

A reversed range, such as 18 to 9, can match nothing. I could swap the bounds silently or show an empty pager, but either hides a mistake in the calling code, so `setHoleCountRange` throws an `IllegalArgumentException` that names both values. The check comes before either field is assigned, so a rejected call leaves the previous range in place.

Take three courses with 9, 18 and 18 holes. Under the present lines `getCount` gives 3, and position 0 is the nine-hole course. With a range of 18 to 18, `shownItems` holds the second and third courses, `getCount` gives 2, and position 0 is the first of the eighteen-hole ones. After the range is cleared the count is 3 again and the nine-hole course is back at position 0.

The existing pages in that example show why `getItemPosition` matters. Each page's view carries its course as a tag. When the range is applied, the page for the nine-hole course finds no match and answers `POSITION_NONE`, while the other two answer 0 and 1 where they used to be 1 and 2. Answering `POSITION_NONE` for everything would be shorter, but the pager would then fall back on its old index rather than the course the viewer was looking at, and every remaining page would be rebuilt for nothing.

The comparison is by identity, not through `indexOf`, since I do not want the result to depend on how `CourseInfo` might define equality. That leaves the case where the same object stands in the list twice. Returning the first match would send both pages to one position, so a second match makes the method answer `POSITION_NONE` and both pages are rebuilt. For a list of A, B, A, the two A pages are rebuilt and the B page stays at 1.

Null entries need a decision too. The present comment says that a null entry still gets an empty page so that positions stay in line with the list, and that remains true while no range is set. Once a range is set, a null entry has no hole count to compare, and a blank page among the matching courses helps nobody, so it is left out. A blank page that already exists has a null tag and answers `POSITION_NONE`, which merely rebuilds it.

The comment in `setItems` says the list is stored by reference, and I want that to keep its meaning. With no range set, `shownItems` is the very same object as `items`, not a copy, so an unrestricted adapter reads the caller's list exactly as before. With a range it is necessarily a separate list, and a caller who alters the original has to call `setItems` again for the change to be picked up. The comment on the field says so. A course whose `holes` is null is not handled specially, because its hole count is simply assumed to exist.

The order of calls should not matter. If the range is set before any list arrives, `items` is null, `shownItems` stays null and `getCount` is 0; the range then applies when `setItems` runs. `CourseSelectionFragment` creates the adapter, sets the listener and passes its courses without ever touching a range, so it goes on offering all of them. The one difference such a caller can notice is that a second `setItems` on a live pager now moves or replaces existing pages to match the new list.

Both setters funnel through `updateShownItems`, which recomputes the list and then notifies once. Keeping the notification there means that no observer is told of a change while `shownItems` still holds the old selection. A range that matches nothing gives an empty list and a count of 0, so a screen that sets a narrow range should probably check for that and say something to the viewer.

Tests should pin down the 9, 18, 18 example for count and order, with the range set both before and after `setItems`, and again once it is cleared. They should check that both bounds are inclusive, that a reversed range throws and keeps the earlier one, and that a null entry counts without a range but not with one. For `getItemPosition` I would cover a course that moves, one that drops out and one listed twice. Those last cases need real or simulated views, since the course is read from the view's tag.

@@ -1,9 +1,11 @@
 /*
  * Makes one ViewPager page for each CourseInfo. Each page shows the name, the hole count, the
  * summed par and an optional rounded image. A tap on a page passes that course to the listener.
- * setItems swaps in a new list and notifies observers, such as the pager and the indicator. Each
+ * setItems swaps in a new list and notifies observers, such as the pager and the indicator.
+ * setHoleCountRange limits the pages to courses of a certain length and notifies them as well. Each
  * page's view is also its key, so isViewFromObject compares identity and destroyItem removes that
- * same view.
+ * same view. The view's tag holds the page's course, which getItemPosition uses to find the page
+ * again after a change.
  */
 package garbedor.golfapp.course.selection;
 
@@ -23,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -32,10 +35,21 @@
     private Context context;
 
     /**
-     * This is null until setItems runs, and getCount then reports 0, so the pager asks for no
-     * pages.
+     * All courses passed to setItems, whatever their hole count. This is null until setItems runs.
      */
     private List<CourseInfo> items;
+
+    /**
+     * The courses that have a page; page positions refer to this list. Without a hole count range
+     * it is the same object as items. With one it is a separate list, so a caller that alters its
+     * own list has to call setItems again. While it is null, getCount reports 0, so the pager asks
+     * for no pages.
+     */
+    private List<CourseInfo> shownItems;
+
+    // Both bounds are inclusive. The defaults let every course through.
+    private int minimumHoleCount = 0;
+    private int maximumHoleCount = Integer.MAX_VALUE;
 
     private CourseSelectionListener courseSelectionListener;
 
@@ -50,7 +64,48 @@
     void setItems(List<CourseInfo> items) {
         // The list is stored by reference, not copied.
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Offers only courses with at least minimum and at most maximum holes. The range also applies
+     * to lists that are set later.
+     */
+    void setHoleCountRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Invalid hole count range: " + minimum + " to " + maximum);
+        }
+        minimumHoleCount = minimum;
+        maximumHoleCount = maximum;
+        updateShownItems();
+    }
+
+    /**
+     * Offers all courses again.
+     */
+    void clearHoleCountRange() {
+        setHoleCountRange(0, Integer.MAX_VALUE);
+    }
+
+    private void updateShownItems() {
+        boolean limited = minimumHoleCount > 0 || maximumHoleCount < Integer.MAX_VALUE;
+        if (items == null || !limited) {
+            shownItems = items;
+        } else {
+            List<CourseInfo> matchingItems = new ArrayList<>();
+            for (CourseInfo courseInfo : items) {
+                // A null entry has no hole count, so it never matches a range.
+                if (courseInfo != null && isInHoleCountRange(courseInfo.holes.size())) {
+                    matchingItems.add(courseInfo);
+                }
+            }
+            shownItems = matchingItems;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInHoleCountRange(int holeCount) {
+        return holeCount >= minimumHoleCount && holeCount <= maximumHoleCount;
     }
 
     @NonNull
@@ -71,7 +126,27 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object courseInfo = ((View) object).getTag();
+        if (courseInfo == null) {
+            return POSITION_NONE;
+        }
+
+        int position = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (shownItems.get(i) == courseInfo) {
+                // A course that is listed twice has no single position, so its pages are rebuilt.
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -86,7 +161,8 @@
 
         // A null entry still gets an empty page added, so the page positions stay in line with the
         // list.
-        final CourseInfo courseInfo = items.get(position);
+        final CourseInfo courseInfo = shownItems.get(position);
+        constraintLayout.setTag(courseInfo);
 
         if (courseInfo != null) {
 
